The overview DAO turns each key-value map from the server into an Overview in two places, and the two copies have already drifted apart. getOverviewList and getDetail repeat the same nine-key mapping with slightly different field order, and getDetail sets nr twice. Any new field or a change to how missing values are handled has to be made twice and kept in step by hand. The mapping should live in one place, and both calls should return exactly what they return today, including list items leaving nr unset.

Right now both public methods build an Overview by hand. getOverviewList loops over the maps from super.getList and, for each one, calls setBt, setGxsj, setGxr, setJj, setXlh, setTp and setYxj. Each call follows the pattern itemMap.get(key) == null ? "" : itemMap.get(key).toString(). getDetail does the same for the single map from super.getObject and also fills nr. The two blocks are about twenty lines of near-identical code. The only thing that should differ between them is nr, and that is also the only piece that goes wrong: getDetail calls setNr with the same expression on two consecutive lines. It is harmless but clearly a copy slip. It also shows how easily the two copies drift.

The cause is that there is no single conversion for the server's short keys. Every rule about those keys (bt, gxsj, gxr, jj, nr, tp, xlh, yxj) is written out at each call site. That rule is: a null or missing value becomes "", and anything else becomes its toString(). A new field the server starts sending, or a change to the empty-value convention, would need to be made in both methods. Nothing would catch it if only one got changed.

I want one private method that builds an Overview from a map, and one small helper that reads a key as text. The helper reads the value once and returns "" when it is null, otherwise value.toString(). For a missing key that is exactly the current behaviour, because Map.get returns null for an absent key and for a key explicitly mapped to null, and the present ternary treats both the same. It also stops looking up the same key twice per field, which the current expressions do.

The difference between the two methods has to survive. The list comment says plainly that only getDetail fills nr, so list items leave it unset. If the shared builder always set nr, list items would get "" instead of whatever Overview holds by default, which is probably null. A screen that checks nr for null to decide whether details still need loading would then behave differently. So the builder takes a boolean, withContent. getDetail passes true and getOverviewList passes false, and nr is set only when the flag is true. That keeps the list result unchanged and sets nr once instead of twice in the detail result.

I also considered two separate builders, one for list items and one for detail. That would bring back the duplication I am trying to remove. The flag is small, and it names the one real difference. Another option is a table of key names walked in a loop, but Overview has a separate setter per field and no generic setter, so a table would need reflection or a switch. That is more machinery than nine plain setter calls.

Setter order changes slightly. The list currently sets xlh before tp, and the detail sets tp before xlh. The shared builder uses a single order. As far as I can tell these are plain setters on an entity with no interaction between fields, so order should not matter, but it is worth checking that none of them derives another field. Nothing else moves. setActionName still runs first in each method, the null checks on retListTemp and itemMap stay where they are, and getDetail still returns null when getObject returns null.

Example one: getList returns a single map {"bt": "概况", "yxj": 3, "nr": "text"}. Today the Overview gets bt "概况", yxj "3", and "" for gxsj, gxr, jj, xlh and tp, while nr is never touched even though the map has it. With the shared builder and withContent false, the result is identical: the same strings for the same keys, and nr left at its default.

Example two: getObject returns {"bt": "概况", "jj": null}. Today getDetail gives bt "概况", jj "", nr "" (assigned twice), and "" for every other key. With the builder and withContent true, it gives the same values, with nr assigned once. An empty list from getList still produces an empty ArrayList, because the loop simply does not run, and a null list still returns null.

The comments need small fixes. The list loop comment stays true about order and the "3" example, but its nr sentence should say that list items are built without the content. The file header says both methods copy fields by their short keys. That is still true, but it should mention the shared conversion and that only getDetail fills nr. The getDetail comment about null from getObject remains accurate as written. The new builder gets a short doc comment stating the empty-string rule so it lives in one place.

A test should cover both paths against a fake base fetch. For the list, feed a map that includes "nr" and assert that the resulting Overview's nr is still whatever a fresh Overview holds, while yxj of integer 3 becomes "3" and a missing tp becomes "". For the detail, feed a map without "nr" and assert nr is "". Also feed a null and check that getDetail returns null. A list of two maps should come back as two Overviews in the same order, and an empty list should come back empty rather than null.

Callers see nothing new. OverviewBLImpl constructs the DAO with the same five arguments and calls getOverviewList(condition) and getDetail(params), whose signatures, return types and thrown exceptions stay the same. The two new methods are private, so nothing outside the class can start depending on them, and the protocol with the server (action names and keys) is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches overview records through BaseRemoteDaoImpl and turns each returned key-value map into an
  * Overview. Before calling the base fetch, getOverviewList and getDetail each set their own action
- * name on this shared instance. They then copy fields by their short keys, writing "" for a
- * missing key and toString() for any other value. A null from the base fetch is passed on as null,
- * while an empty list comes back as an empty result.
+ * name on this shared instance. Both then copy fields through one shared conversion by their short
+ * keys, writing "" for a missing key and toString() for any other value; only getDetail fills nr.
+ * A null from the base fetch is passed on as null, while an empty list comes back as an empty
+ * result.
  */
 package module.lyyd.overview.data;
 
@@ -49,25 +50,10 @@
         if (retListTemp != null) {
             overviewList = new ArrayList<Overview>();
             // Each map yields one Overview, in the same order; a numeric value such as 3 under
-            // "yxj" is stored as the text "3". Only getDetail fills nr, so list items leave it
-            // unset.
+            // "yxj" is stored as the text "3". List items are built without the content, so nr
+            // stays unset; only getDetail fills it.
             for (Map<String, Object> itemMap : retListTemp) {
-                Overview overview = new Overview();
-                overview.setBt(itemMap.get("bt") == null ? "" : itemMap
-                        .get("bt").toString());
-                overview.setGxsj(itemMap.get("gxsj") == null ? "" : itemMap.get(
-                        "gxsj").toString());
-                overview.setGxr(itemMap.get("gxr") == null ? "" : itemMap.get(
-                        "gxr").toString());
-                overview.setJj(itemMap.get("jj") == null ? "" : itemMap
-                        .get("jj").toString());
-                overview.setXlh(itemMap.get("xlh") == null ? "" : itemMap.get(
-                        "xlh").toString());
-                overview.setTp(itemMap.get("tp") == null ? "" : itemMap
-                        .get("tp").toString());
-                overview.setYxj(itemMap.get("yxj") == null ? "" : itemMap
-                        .get("yxj").toString());
-                overviewList.add(overview);
+                overviewList.add(toOverview(itemMap, false));
             }
         }
         return overviewList;
@@ -84,18 +70,34 @@
         // When getObject returns null, no Overview is built and null is returned.
         Map<String, Object> itemMap = super.getObject(params);
         if (itemMap != null){
-            overview = new Overview();
-            overview.setBt(itemMap.get("bt") == null ? "" : itemMap.get("bt").toString());
-            overview.setGxsj(itemMap.get("gxsj") == null ? "" : itemMap.get("gxsj").toString());
-            overview.setGxr(itemMap.get("gxr") == null ? "" : itemMap.get("gxr").toString());
-            overview.setJj(itemMap.get("jj") == null ? "" : itemMap.get("jj").toString());
-            overview.setNr(itemMap.get("nr") == null ? "" : itemMap.get("nr").toString());
-            overview.setNr(itemMap.get("nr") == null ? "" : itemMap.get("nr").toString());
-            overview.setTp(itemMap.get("tp") == null ? "" : itemMap.get("tp").toString());
-            overview.setXlh(itemMap.get("xlh") == null ? "" : itemMap.get("xlh").toString());
-            overview.setYxj(itemMap.get("yxj") == null ? "" : itemMap.get("yxj").toString());
+            overview = toOverview(itemMap, true);
         }
         return overview;
     }
 
+    /**
+     * Builds one Overview from a key-value map returned by the base fetch. Every field is read by
+     * its short key; a missing key or a null value becomes "", any other value its toString().
+     * nr is only filled when withContent is true, so list items leave it unset.
+     */
+    private Overview toOverview(Map<String, Object> itemMap, boolean withContent) {
+        Overview overview = new Overview();
+        overview.setBt(textOf(itemMap, "bt"));
+        overview.setGxsj(textOf(itemMap, "gxsj"));
+        overview.setGxr(textOf(itemMap, "gxr"));
+        overview.setJj(textOf(itemMap, "jj"));
+        if (withContent) {
+            overview.setNr(textOf(itemMap, "nr"));
+        }
+        overview.setTp(textOf(itemMap, "tp"));
+        overview.setXlh(textOf(itemMap, "xlh"));
+        overview.setYxj(textOf(itemMap, "yxj"));
+        return overview;
+    }
+
+    private String textOf(Map<String, Object> itemMap, String key) {
+        Object value = itemMap.get(key);
+        return value == null ? "" : value.toString();
+    }
+
 }
